The merge strategy sometimes merges cells that hold different values, and sometimes fails outright on mixed column content. Numbers are cut down to whole numbers before comparing, so 2.3 and 2.7 count as equal. Large numbers such as phone-style IDs all collapse to one value and merge. An empty cell under a zero also merges with it. A number under a text cell, or text under a number, makes reading the cell throw and stops the export. Cells should merge only when they really hold the same value, and a differing type should simply end a run.

The comparison in merge is driven entirely by the previous cell's type. Whatever prevCell.getCellTypeEnum() returns picks a branch, and that branch reads the current cell with the same accessor it used on the previous one. The comment above the switch admits the weakness: the current cell must have the same type or reading it fails. Only the BLANK branch looks at the current cell's own type before reading it. The STRING and NUMERIC branches never do.

The NUMERIC branch has a second problem. It casts both values to int and compares the boxed results with equals. A Java cast from double to int drops the fraction, so 2.3 and 2.7 both become 2 and merge. The cast also clamps anything above the int range to Integer.MAX_VALUE. Take two rows with 13800000000 and 13900000000 in a merge column. Today both become 2147483647, prevInt.equals(curInt) holds, and the rows are merged into one region even though they differ. After the fix the two doubles are compared as stored, 13800000000 == 13900000000 is false, and both cells stay separate.

Mixed types cause the remaining failures. If the previous cell is numeric and the current one is blank, getNumericCellValue on the blank cell returns 0. So a zero followed by an empty cell merges, and the empty cell disappears into the zero's region. If the current cell holds text, getNumericCellValue throws IllegalStateException, and the whole write aborts. The STRING branch is the mirror case: a numeric cell below a text cell makes getStringCellValue throw.

The fix is to ask the current cell its type before reading it. In the NUMERIC branch, a current cell that is not NUMERIC breaks out of the switch at once. rowIndexMap.put after the switch still runs, so the next row is compared with this one and a new run can start here. Then both values are read as double and compared with ==. I use plain double equality rather than a tolerance because the values arrive straight from the written data, and exact equality is what "same value" means for a merge. A tolerance would just bring back the false merges in a different form.

In the STRING branch I let the current cell through when it is STRING or BLANK. A blank cell reads as an empty string, so an empty text cell followed by a blank one behaves exactly as it does today. Only the NUMERIC-below-text case, which currently throws, now ends the run instead. The BLANK branch already guards its current cell and needs no change.

I considered converting every cell to a string with a formatter and comparing the text. That would also avoid the exceptions. But it would change how blanks and numbers relate, and it could make 0 and "0" merge across types, which is another false merge. Checking the type keeps each branch's meaning and only removes the cases that never should have matched.

The grouping checks stay as they are. On 患者就诊信息, column 0 still skips the column 1 comparison in the numeric branch, and the grouping reads still assume column 1 holds text. The comment above the switch and the comment on the NUMERIC case both describe the old behaviour, so both need rewriting. Their claims about truncation and about reading failing unless the current cell has the same type no longer match what the code does.

A test should write a merge column with 2.3 then 2.7, and then 13800000000 then 13900000000, and expect no merged region for either pair. It should write 5, 5, 5 and expect one region over all three rows. It should write 0 followed by an empty cell and expect no region. It should write a text cell followed by a number, and a number followed by text, and expect the export to finish with no merge between them. A pair of equal strings should still merge. On the 患者就诊信息 sheet, equal strings with different column 1 values should still stay separate.

@@ -83,10 +83,15 @@
                 Row curRow = sheet.getRow(rowIndex);
                 Cell prevCell = prevRow.getCell(columnIndex);
                 CellType prevType = prevCell.getCellTypeEnum();
-                // The previous cell's type decides how both cells are read, so the current cell
-                // must have the same type or reading it fails; after a blank cell it may be a number.
+                // The previous cell's type decides how both cells are read. Each branch checks the
+                // current cell's own type first: a type that cannot hold the same value ends the
+                // run instead of being read the wrong way, which would fail or invent a value.
                 switch (prevType) {
                     case STRING:
+                        // A blank reads as an empty string; a number below text is never equal to it.
+                        if (cell.getCellTypeEnum() != CellType.STRING && cell.getCellTypeEnum() != CellType.BLANK) {
+                            break;
+                        }
                         String prevStr = prevCell.getStringCellValue();
                         String curStr = cell.getStringCellValue();
                         // On this sheet equal values merge only when column 1 also matches between
@@ -129,20 +134,24 @@
                             }
                         }
                         break;
-                    // Both values are truncated to int before comparing, so 2.3 and 2.7 both
-                    // become 2 and merge; column 0 on the sheet grouped by column 1 skips the
-                    // grouping check.
+                    // Both values are compared exactly as stored, so 2.3 and 2.7 stay apart and
+                    // numbers beyond the int range are not clamped together. A current cell that
+                    // is not numeric, a blank included, is not merged. Column 0 on the sheet
+                    // grouped by column 1 skips the grouping check.
                     case NUMERIC:
-                        Integer prevInt = (int)prevCell.getNumericCellValue();
-                        Integer curInt = (int)cell.getNumericCellValue();
+                        if (cell.getCellTypeEnum() != CellType.NUMERIC) {
+                            break;
+                        }
+                        double prevNum = prevCell.getNumericCellValue();
+                        double curNum = cell.getNumericCellValue();
                         if ("患者就诊信息".equals(sheetName) && columnIndex != 0) {
                             String prevOutpatientNo = prevRow.getCell(1).getStringCellValue();
                             String curOutpatientNo = curRow.getCell(1).getStringCellValue();
-                            if (prevInt.equals(curInt) && prevOutpatientNo.equals(curOutpatientNo)) {
+                            if (prevNum == curNum && prevOutpatientNo.equals(curOutpatientNo)) {
                                 CellRangeAddress cellRangeAddress = new CellRangeAddress(prevRowIndex, rowIndex, columnIndex, columnIndex);
                                 addOrExtendRegion(sheet, cellRangeAddress);
                             }
-                        } else if (prevInt.equals(curInt)) {
+                        } else if (prevNum == curNum) {
                             CellRangeAddress cellRangeAddress = new CellRangeAddress(prevRowIndex, rowIndex, columnIndex, columnIndex);
                             addOrExtendRegion(sheet, cellRangeAddress);
                         }
